A timeout error with code 102 that reaches a request after it was cancelled or has already finished sends the request out again if custom retries remain. A request that is over must stay over, so callers don't get traffic or results they gave up on.

In handleError, a 102 first refreshes the network status, then compares getCurrentCustomRetryTimes with getCustomRetryTimes. If retries remain, it raises the count, calls submit and returns. Nothing there asks whether the request is still running. The cancelled check comes only after that branch and exempts 102 anyway. submit then calls setProcessing(true) unconditionally, so a request that was over is marked as running again. The dispatcher passes network errors in through onError, so a timeout from a call that was just abandoned can probably take this path.

Testing cancelled before the retry looks like the obvious cure, but it is the wrong flag. The custom timeout path probably sets cancelled itself before raising its own 102, and that is exactly the case retries exist for. processing tells the two apart: it should still be true on a timeout and false after a cancel, an error or a response. A bare check ahead of submit would leave a gap, because a cancel landing in between would be overwritten by setProcessing(true). I therefore want the check, the count and the flag taken in one synchronized step, with the dispatch following directly instead of going through submit.

Take a custom retry count of 2 and a current count of 0. If the request is cancelled and a 102 then arrives, today the count becomes 1 and the request goes out again. With the new condition the count stays 0 and nothing is dispatched. If the same 102 arrives while processing is true, the count becomes 1 and the request is dispatched, as now. At a count of 2 both versions fall through to the rest of handleError.

The network status refresh stays unconditional, since a late timeout still says something about the network. A late 102 from a replaced call, arriving once the retry is running, still counts as a timeout of that retry; this does not address that. A test should pin down that a 102 after cancel and a 102 after a response neither dispatch nor change the count, and that a 102 in flight still retries up to the limit.

@@ -4,7 +4,8 @@
  * ELongOkHttp.dispatchRequest. startCall builds a Request (URL rewriting with optional DNS-to-IP
  * substitution, optionally encrypted and gzipped JSON body, headers) and stores the Call that
  * cancel and handleCustomTimeout act on. Outcomes arrive through handleResponse or onError;
- * timeout errors with code 102 are resubmitted until the option's custom retry count is used up.
+ * timeout errors with code 102 are resubmitted, while the request is in flight, until the option's
+ * custom retry count is used up.
  * The sourceUrl/appliedUrl and unwrapped/wrapped JSON pairs let buildRequest run again on a retry
  * without rewriting or wrapping twice.
  */
@@ -161,18 +162,17 @@
     }
 
     private void handleError(final NetFrameworkError error) {
-        // Code 102 refreshes the network status and resubmits while retries remain. For example,
+        // Code 102 refreshes the network status and, if still in flight, retries. For example,
         // with a custom retry count of 2, the current count goes 0 to 1, then 1 to 2, and the
         // third timeout falls through to be reported.
         if(error.getErrorCode() == 102) {
             ELongOkHttp.getInstance().refreshNetStatus();
-            if (requestOption.getCurrentCustomRetryTimes() < requestOption.getCustomRetryTimes()) {
-                requestOption.setCurrentCustomRetryTimes(requestOption.getCurrentCustomRetryTimes() + 1);
-                submit();
+            if (claimRetry()) {
+                ELongOkHttp.getInstance().dispatchRequest(this);
                 return;
             }
         }
-        // Errors after cancel are swallowed, except a 102 that has run out of retries.
+        // Errors after cancel are swallowed; a 102 is left to the processing check below.
         if (cancelled && error.getErrorCode() != 102) {
             return;
         }
@@ -286,7 +286,21 @@
     }
 
     /**
-     * Shared entry for execute, retry and the 102 retry path in handleError.
+     * Takes one custom retry for a request still in flight. Returns false and changes nothing when
+     * the request is finished or cancelled, or when its retries are used up.
+     */
+    private synchronized boolean claimRetry() {
+        if (!processing
+                || requestOption.getCurrentCustomRetryTimes() >= requestOption.getCustomRetryTimes()) {
+            return false;
+        }
+        requestOption.setCurrentCustomRetryTimes(requestOption.getCurrentCustomRetryTimes() + 1);
+        setProcessing(true);
+        return true;
+    }
+
+    /**
+     * Shared entry for execute and retry.
      */
     private void submit(){
         setProcessing(true);
